The category filter panel keeps the filter and sub-filter selections that it reads from the view model on first composition. If the view model later assigns a new selection, or the panel is given a different `CategoryViewModel`, the header and the list still show the old selection, while the list builder also receives the current view model. Users can then see filters that no longer match what the view model holds. Whenever the header and the list are recomposed, they should show the view model's current selections. The layout and the button bar should stay as they are.

The fault is in the two `remember` calls at the top of `CategoryFilterContent`. Both `remember { viewModel.filterSelection }` and `remember { viewModel.subFilterSelection }` have no keys, so the calculation runs on first composition and its result is returned on every later recomposition. The comment above them says as much: later reassignments of these properties are not seen by this layout. For a panel whose purpose is to show the current selection, that is a defect and not a property worth keeping.

A concrete case shows it. Suppose `viewModel.filterSelection` holds object A when the panel is first composed, and the view model then assigns object B to it. On the next recomposition `remember` still returns A, so `HeaderContent(context, filterSelection)` and `FilterListContent(context, filterSelection, viewModel, subFilterSelection)` are both built from A. With the selection read when the content is composed, both builders receive B.

A second case is a change of the view model itself. If the function is first called with a view model whose selection is A, and the same place in the composition is later given another view model whose selection is C, the present code passes the new `viewModel` to `FilterListContent` together with the old A. The list is then built from two sources that disagree. After the change, the selection and the view model passed to that builder come from the same instance, so it gets C.

The narrowest repair would be `remember(viewModel) { ... }`. That solves the second case but not the first, because the key stays equal when only the property is reassigned. Using the property value itself as the key would work, but then `remember` saves nothing, since the property has to be read on each pass just to compare the key. These are simple property reads with nothing to cache, so `remember` should go, and its import with it.

Replacing the two lines with direct reads at the same spot would also give correct values. I prefer to read the properties inside the `content` lambdas of the two `Surface` calls, because of where Compose records the read. If the properties are backed by snapshot state, a read in the body of `CategoryFilterContent` makes the whole function recompose on each change, including `createRefs()` and all the `constrainAs` modifiers. A read inside a `Surface` content lambda invalidates only that content. A new selection has no bearing on which reference belongs to which child, so the references should not be requested again because of it.

The builders are currently called directly as the `content` argument, so each returns a composable function value that `Surface` accepts. Inside a content lambda I therefore have to call the builder and then invoke what it returns. I do that through a local value, `headerContent` in one place and `listContent` in the other, because calling the builder alone would draw nothing. The lambda is itself a composable context, so this works whether or not the builders are marked `@Composable`. The arguments keep their order and types.

There is a limit to state honestly. If the view model's properties are plain variables and not snapshot state, assigning to them schedules no recomposition, and the panel catches up only when something else recomposes it. This file cannot change that, and how `CategoryViewModel` declares them still has to be checked. If a selection object is modified in place and not replaced, the reference passed on is the same one as today, so that case behaves as it does now. `filterSelection` is now read once for the header and once for the list. With snapshot state, both reads within one composition pass see the same value.

Two comments become false and have to follow the code. The file's opening comment says that the selections are read from the view model once, and the comment above the `remember` calls describes the stale behaviour. The first should describe reads that happen each time the content is composed. The second should explain why the reads are placed in the content lambdas, so that nobody moves them back up for tidiness.

A test should compose the panel with a view model holding one selection, assign another, force a recomposition, and check that both the header and the list show the new one. It should do the same for `subFilterSelection` in the list. A further case should swap the view model instance and check that the header and the list both follow it. Each of these fails with the unkeyed `remember`, and the swap case alone would also pass with `remember(viewModel)`, so the reassignment case is the one that matters most.

@@ -1,9 +1,11 @@
 /*
  * Lays out the filter panel inside a ConstraintLayout: a close icon button, a fixed-height header,
  * a white filter list and an elevated button bar. The filter and sub-filter selections are read
- * from the view model once and handed to the header and list builders. The button bar gets the
- * view model and onApply. The header's constraints receive the close button's reference, and the
- * list's receive both the close button's and the header's.
+ * from the view model each time the header or list content is composed, and handed to the
+ * matching builder, so a reassigned selection or a different view model shows up on the next
+ * recomposition. The button bar gets the view model and onApply. The header's constraints
+ * receive the close button's reference, and the list's receive both the close button's and the
+ * header's.
  */
 package app.category.ui
 
@@ -15,7 +17,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,10 +31,10 @@
     context: Context,
     onApply: () -> Unit,
 ) {
-    // Without keys, remember keeps the objects read on first composition, so later reassignments
-    // of these view-model properties are not seen by this layout.
-    val filterSelection = remember { viewModel.filterSelection }
-    val subFilterSelection = remember { viewModel.subFilterSelection }
+    // The selections are read inside the Surface content lambdas below, not here. Each
+    // composition of that content then sees the current objects, and a change of selection does
+    // not by itself make this whole layout run again and request new references.
+
     // The four references are destructured in order, and each is bound to exactly one child
     // through constrainAs.
     val (header, filterList, buttons, closeButton) = createRefs()
@@ -54,14 +55,27 @@
             .fillMaxWidth()
             .height(148.dp),
         color = HeaderBackground,
-        content = HeaderContent(context, filterSelection)
+        content = {
+            // The builder returns the composable content, which still has to be invoked.
+            val headerContent = HeaderContent(context, viewModel.filterSelection)
+            headerContent()
+        }
     )
 
     Surface(
         modifier = Modifier
             .background(Color.White)
             .constrainAs(filterList, FilterListConstraints(closeButton, header)),
-        content = FilterListContent(context, filterSelection, viewModel, subFilterSelection)
+        content = {
+            // Both selections come from the same view model that the builder receives.
+            val listContent = FilterListContent(
+                context,
+                viewModel.filterSelection,
+                viewModel,
+                viewModel.subFilterSelection
+            )
+            listContent()
+        }
     )
 
     // The 20 dp elevation draws the button bar's shadow over the list.
